SparseObjectArray has no way to take a key out again. Storing null under the key is the nearest thing, but the entry keeps its slot, still shows up when the map is printed, and counts towards the point where the arrays have to grow. Callers should be able to call `remove(key)` and get back the value that was stored, or null if there was none. Room left by removed entries should be used again before more memory is allocated, key order must hold, and absent entries should no longer appear in the printed map.

The class already has half of a removal scheme. The header says that a LOCK value reads as absent, `get` filters it out, and `insertEntry` is willing to reuse a LOCK slot. What is missing is an operation that puts LOCK into a slot on behalf of a caller. Without one, the only approximation through the methods is `put(key, null)`, which makes `get` return null but leaves a real entry behind.

That leftover entry has a cost. It stays within the first `size` slots, it is printed as `key=null`, and it counts in the `size >= keys.size` check that decides when the arrays grow. A map whose keys come and go therefore keeps growing with every new key, even if only a few of its entries still mean anything to the caller.

I add `remove(key)`, which returns the stored value, or null if the key is absent. It looks the key up with the same `SearchHelpers.binarySearch` call that the rest of the class uses. A negative result means there is nothing to do. A match whose value is already LOCK also returns null, because that entry is absent by the class's own definition and the marker must never leak out as a result.

For a real match there are two obvious choices: shift the tail left at once, or mark the slot and clean up later. I mark the slot. The LOCK convention exists for exactly this, it keeps a single removal in the middle cheap apart from the search, and the entries that follow keep their index. That last point matters because `keys`, `values` and `size` are exposed as fields, so other code probably walks them by index, and removing a key during such a walk should not make it skip a neighbour.

LOCK slots at the end are a special case, since they can go without moving anything. After marking, `remove` steps `size` back over every trailing LOCK slot and sets each one to null. This has a useful consequence: when the last remaining entry is removed, any older LOCK slots before it are cut off as well, so `size` reaches 0. Clearing the slot to null also means nothing stale sits beyond `size`.

In the middle of the array, `size` still counts marked slots. I do not want to redefine a public field that other files may read as the bound of the arrays, so I leave its meaning alone and state it in a comment on the field. Someone who needs the exact number of entries has to skip LOCK values while walking, which is already the correct way to read the arrays.

The second part is reclaiming room. When an insertion finds the arrays full, `compact` slides the remaining entries to the front in their existing order, nulls the freed tail and lowers `size`. Each caller then reaches the `size >= keys.size` growth check that is already there. If at least one LOCK slot was found, that check is now false and no allocation happens; if none was found, growth proceeds as it does today. I prefer this to a separate flag that records pending garbage, because `values` is public and a flag could miss a LOCK written from elsewhere.

The append path in `put` needs nothing more than that call. It is taken when the map is empty or `key` is larger than the last stored key, and compaction only drops slots, so `key` is still larger than everything that remains. Writing at the new `size` is therefore correct, even in the odd case where every slot was LOCK and `size` drops to 0.

`insertEntry` needs more care, because it computes the insertion point before it checks for room. Take thirteen entries with keys 10, 20 and so on up to 130 in arrays of thirteen slots, remove 20, then put 75. The first larger key is 80 at index 7, and after compaction 80 sits at index 6. Inserting at the old index 7 would place 75 after 80 and break the binary search. So I make `i` a `var` and search again after compacting, which gives 6.

I also widen the reuse rule in `insertEntry`. Today it only looks at the slot at the insertion point, the first one with a larger key. Take keys 3, 5 and 9 with 5 marked LOCK, and insert 7. The insertion point is index 2, which holds 9 and is live, so the present lines go on to the general insertion even though index 1 is free. Under the new lines `slot` falls back to index 1, and the keys become 3, 7, 9 with no shift and the same `size`. Order holds because the new key lies above the old key of that slot and below the next one. When the insertion point is 0 and live, `slot` is -1 and the `slot >= 0` test rejects it.

A full map shows the memory side. With keys 1 to 13 in thirteen slots, a caller who drops key 4 by storing null and then puts 20 hits the growth check, and the arrays go to 29 slots, as the comment there works out. With `remove(4)` followed by `put(20, value)`, compaction brings `size` from 13 to 12, the growth check fails, and 20 lands at index 12 in the same arrays.

`toString` has to follow, because it currently prints whatever `values[i]` holds, including the marker. It now skips LOCK slots. The separator can no longer depend on `i > 0`, since the first slot may be the skipped one, so I test whether anything has been written after the opening brace. Maps without LOCK slots print exactly as before, and one that holds nothing but LOCK slots prints `{}`.

There is one trade-off. If the arrays are nearly full of live entries and the caller alternates one removal with one insertion of a higher key, compaction may run on almost every insertion and walk the whole array. I accept that: inserting in the middle already moves the tail, the pass allocates nothing, and a threshold for growing early would give back part of the memory this is meant to save. Callers should also know that an insertion into a full map can now change the index of existing entries, even when the new key goes at the end.

Tests should pin down the return value of `remove` for a present key, a missing key and a key removed twice, and that `get` returns null afterwards. They should remove all entries in ascending order and expect `size` to be 0, then put again. The 10 to 130 case should check both the order of `keys` and that the array length is still 13, and the 3, 5, 9 case should check that `size` stays at 3. Finally, printing a map whose first entry was removed should show no leading separator and no marker.

@@ -2,7 +2,8 @@
  * Maps int keys to objects with two parallel arrays sorted by key, and binary search covers the
  * first size entries. Keys above the last one are appended directly; other keys go through
  * insertEntry, which overwrites a match, reuses a LOCK slot or shifts the tail. A LOCK value reads
- * as absent.
+ * as absent: remove marks slots with it, and compact squeezes those slots out when the arrays are
+ * full.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
     var keys: IntArray
     @JvmField
     var values: Array<Any?>
+    /** Slots in use. LOCK slots count too, so this can be higher than the number of entries. */
     @JvmField
     var size = 0
 
@@ -53,8 +55,35 @@
         return if (binarySearch >= 0) values[binarySearch].takeIf { it !== Sentinels2.LOCK } else null
     }
 
+    /**
+     * Takes key out and returns the value it had, or null if it was absent. The slot is only marked
+     * LOCK, so the entries after it keep their index.
+     */
+    fun remove(key: Int): Any? {
+        val binarySearch = SearchHelpers.binarySearch(size, key, keys)
+        if (binarySearch < 0) {
+            return null
+        }
+        val removed = values[binarySearch]
+        if (removed === Sentinels2.LOCK) {
+            return null
+        }
+        values[binarySearch] = Sentinels2.LOCK
+        // LOCK slots at the end can go at once without moving anything, so size is back at 0 when
+        // the last entry is removed.
+        while (size > 0 && values[size - 1] === Sentinels2.LOCK) {
+            size--
+            values[size] = null
+        }
+        return removed
+    }
+
     fun put(key: Int, value: Any?) {
         if (size == 0 || key > keys[size - 1]) {
+            // Reclaiming LOCK slots comes first, so the arrays grow only if there are none.
+            if (size >= keys.size) {
+                compact()
+            }
             // Growth example: at size 13, n*4 = 56 first fits at i=7 (128 - 12 = 116), giving 29
             // slots; if no i below 32 fits, capacity becomes exactly n.
             if (size >= keys.size) {
@@ -91,13 +120,19 @@
         }
         // Inverting the negative result gives the insertion point, the first index whose key is
         // larger than key.
-        val i = binarySearch.inv()
-        // A LOCK slot at the insertion point can be reused without shifting or changing size,
-        // because key still falls between its neighbours, so order holds.
-        if (i < size && values[i] === Sentinels2.LOCK) {
-            keys[i] = key
-            values[i] = value
+        var i = binarySearch.inv()
+        // A LOCK slot at the insertion point or just before it can be reused without shifting or
+        // changing size, because key still falls between its neighbours, so order holds.
+        val slot = if (i < size && values[i] === Sentinels2.LOCK) i else i - 1
+        if (slot >= 0 && values[slot] === Sentinels2.LOCK) {
+            keys[slot] = key
+            values[slot] = value
             return
+        }
+        // Compacting can move the entries around key, so the insertion point is searched again.
+        if (size >= keys.size) {
+            compact()
+            i = SearchHelpers.binarySearch(size, key, keys).inv()
         }
         if (size >= keys.size) {
             val n = size + 1
@@ -130,6 +165,27 @@
         size++
     }
 
+    /**
+     * Moves the entries to the front in their present order and drops all LOCK slots. The arrays
+     * keep their length; only size gets smaller.
+     */
+    private fun compact() {
+        var live = 0
+        for (i in 0 until size) {
+            val value = values[i]
+            if (value !== Sentinels2.LOCK) {
+                if (i != live) {
+                    keys[live] = keys[i]
+                    values[live] = value
+                }
+                live++
+            }
+        }
+        // The freed tail must not keep references to values that moved or are gone.
+        values.fill(null, live, size)
+        size = live
+    }
+
     override fun toString(): String {
         if (size <= 0) {
             return "{}"
@@ -137,12 +193,16 @@
         val sb = StringBuilder(size * 28)
         sb.append('{')
         for (i in 0 until size) {
-            if (i > 0) {
+            val obj = values[i]
+            if (obj === Sentinels2.LOCK) {
+                continue
+            }
+            // Anything beyond the opening brace means that an entry was already written.
+            if (sb.length > 1) {
                 sb.append(", ")
             }
             sb.append(keys[i])
             sb.append('=')
-            val obj = values[i]
             // A map that contains itself prints a placeholder instead of recursing forever.
             if (obj !== this) {
                 sb.append(obj)
